When routeTo opens an H5 page, the code that turns route values into a query reads the same map twice and tests it for null twice, with the result declared far away. Make this read as one straightforward step so it's safer to maintain, with every opened address unchanged.

In routeTo, the H5 part reads routeState.values into map and goes on only when that is non-null and non-empty. Inside that check it reads routeState.values again into values and tests it for null once more. The query itself is declared as null at the top of the method, far from its only assignment. A reader therefore has to ask whether appendQuery can receive a null query. It can't in practice: the outer check has already settled the question, unless the field changed between the two reads, and nothing here suggests that it does.

I want one local, named values, checked once and used for both the emptiness test and the loop. The inner null test then has no purpose, and query can be declared where it is computed, so it always holds a joined string by the time it reaches appendQuery. I considered only dropping the inner test and leaving the declaration at the top, but that keeps the misleading null default, which is half of the awkwardness. I am also leaving the joinToString call and its arguments alone, because a different way of joining would put the text of the address at risk for no gain.

With values {a=1, b=2}, the present lines collect "a=1" and "b=2", join them into "a=1&b=2" and hand that to appendQuery with "?". The new lines build the same entries from the same map in the same iteration order, so the address is identical. With null or empty values, both forms skip the block and joinPath stays as it was.

The comment about HashMap iteration order remains true and stays in place. No signature changes, so callers of routeTo are unaffected. A test should pin down the address for a route with a single value, where order plays no part, and for routes with null and with empty values, where no query is appended.

@@ -277,7 +277,6 @@
     public final void routeTo(ViewState routeState, boolean z) {
         WebContent currentTab = getCurrentTab();
         if (currentTab == null || currentTab.getPageType() != routeState.id) {
-            String query = null;
             WebContent tabPage = null;
             Destination destination;
             // With a key, destinations are matched on the URI authority of their url. Without one,
@@ -341,19 +340,16 @@
                     }
                     String joinPath =
                             StringFormat.joinPath("file:///android_asset/h5/index.html#/pages", reasonString);
-                    HashMap map = routeState.values;
+                    HashMap values = routeState.values;
                     // Route values become a query in HashMap iteration order. For example, {a=1,
                     // b=2} gives "a=1&b=2" appended after "?".
-                    if (map != null && !map.isEmpty()) {
-                        HashMap values = routeState.values;
-                        if (values != null) {
-                            ArrayList arrayList = new ArrayList(values.size());
-                            for (Object item : values.entrySet()) {
-                                Map.Entry entry = (Map.Entry) item;
-                                arrayList.add(entry.getKey() + "=" + entry.getValue());
-                            }
-                            query = CollectionsKt.joinToString(arrayList, "&", "", "", -1, "...", null);
+                    if (values != null && !values.isEmpty()) {
+                        ArrayList arrayList = new ArrayList(values.size());
+                        for (Object item : values.entrySet()) {
+                            Map.Entry entry = (Map.Entry) item;
+                            arrayList.add(entry.getKey() + "=" + entry.getValue());
                         }
+                        String query = CollectionsKt.joinToString(arrayList, "&", "", "", -1, "...", null);
                         joinPath = AppendUtil.appendQuery(joinPath, "?", query);
                     }
                     // Flags 1790 set bit 128, so this page is always selected and its forward
